The checkbox column of the installed and all-plugins tables ignores whether its row is selected and whether the cell has keyboard focus. In a selected row the checkbox cell keeps its plain status colour, so that column shows no sign of the selection. When the user moves through the table with the keyboard, the focused cell in this column gets no focus outline. The checkbox cell should show both states. A selected row must still reveal its status colour, so that an update, an installed plugin or an unmanaged plugin can still be recognised while highlighted.

Today the renderer works out a background for the row from the plugin's state and the row parity, sets its enabled state, and ticks the box from the cell value. The `isSelected` and `hasFocus` parameters arrive on every call but are never read. For the selection column in both plugin tables, that means two things. A selected row looks unselected in its first cell. And the lead cell has no focus indication when it sits in this column, which matters because this is the column the user toggles with the keyboard.

The cause is simple. Every branch of the colouring logic calls `setBackground` directly with a fixed colour (`LightYellow`, `OffWhite`, `Color.WHITE`, `LightGray`, `LightGreen`), and nothing afterwards takes the table's selection state into account. The border is never touched, and a `JCheckBox` does not paint its border by default, so even a focus border would stay invisible without one more step.

I want to keep the existing colouring rules exactly as they are and layer selection on top of them. So the branches stop calling `setBackground` themselves and instead assign a local `background`. Once the status colour is settled, I adjust it for selection and apply it with a single `setBackground` call. That keeps one place where the colour is finally applied. It also means the unmanaged-plugin branch still disables the box before the checked state is computed, so the "disabled means unchecked" rule in the existing comment stays true.

For the selected case I considered two simpler options. One is what the default Boolean renderer of `JTable` does: replace the background with `table.getSelectionBackground()` outright. That would hide the yellow "update available", the gray "not managed" and the green "already installed" colours exactly when the user has the row highlighted, and those colours are the whole point of this renderer. The other is to leave the background alone and only draw a border for selection, but then the first column still would not read as part of a highlighted row. Mixing the two colours evenly, channel by channel, keeps both pieces of information. The row clearly belongs to the selection, and the status hue still shows through. The existing row colouring is probably mirrored by the text renderer, so how that renderer treats selection still has to be checked if both are to look alike. This change only covers the checkbox column.

Here is a concrete case. Take a managed installed plugin whose `getVersion()` is "1.2" and whose `getNewVersion()` is "1.3". `equalVersions` returns false, so the row colour is `LightYellow` (255, 255, 153). With a selection colour such as (184, 207, 229), the current code paints (255, 255, 153) whether or not the row is selected. The new code paints (255, 255, 153) when unselected and (219, 231, 191) when selected, using integer halves of 439, 462 and 382. An even row of an uninstalled plugin in the all-plugins table is `OffWhite` (242, 242, 242). Selected, it becomes (213, 224, 235).

For focus I follow the usual table convention. When `hasFocus` is true, the cell takes the look-and-feel's `Table.focusSelectedCellHighlightBorder` if the cell is selected and one is defined. Otherwise it takes `Table.focusCellHighlightBorder`. A look-and-feel may define neither, so the lookup falls back to a plain one-pixel empty margin rather than passing null. The same empty margin is the border for unfocused cells, so the checkbox keeps a stable inset.

Because one checkbox instance renders every cell, every piece of state has to be reset on every call. That is the same reason the code already calls `setEnabled(true)` first. The border is therefore set on each call to either the focus border or the empty margin, never only in the focused case. Otherwise a focused cell's outline would leak into every cell painted after it. The constructor turns on `setBorderPainted(true)` and installs the empty margin, so a freshly created renderer already has a consistent state.

A few edge cases matter. `getSelectionBackground()` on a table could in principle be null. In that case I skip the blending and keep the status colour instead of throwing inside paint code. The early `return this` for an unknown table type stays untouched, so that path still sets nothing. The checked state is still computed from `isEnabled()` and the Boolean value in the same way, so a selected, focused, unmanaged row still shows a disabled, unchecked box, now on a blended gray of (188, 199, 210) for the example selection colour. Before, that box sat on plain gray.

Callers are unaffected. Both tables create the renderer with `new PluginTableCheckboxCellRenderer(agent, type)` and install it on column 0, and that constructor signature and the public colour constants do not change. The new blending and border helpers are private statics. `equalVersions` is untouched. The file header comment needs updating, because it describes each call as setting only the enabled state, background and checked state, and the border is now part of that.

A test should render a cell twice with the same row, once with `isSelected` false and once true. It should assert that the background equals the status colour in the first case and the channel-wise average with the table's selection background in the second. It should also render with `hasFocus` true and then with `hasFocus` false, and assert that the second call returns to the empty margin rather than keeping the focus border. Finally it should confirm that a disabled, unmanaged row stays unchecked when selected and focused.

@@ -1,7 +1,9 @@
 /*
  * Draws the boolean selection column of the plugin tables as a centred checkbox, using the same
- * row colouring rules as the text renderer. One checkbox instance is reused for every cell, so
- * each call sets its enabled state, background and checked state from the LotroPlugin found by
+ * row colouring rules as the text renderer. Selected rows mix the row colour with the table's
+ * selection colour so the status highlight stays visible, and the focused cell gets the
+ * look-and-feel's focus border. One checkbox instance is reused for every cell, so each call sets
+ * its enabled state, background, border and checked state from the LotroPlugin found by
  * converting the view row to a model row in the agent's list for the table type.
  */
 package com.selrador.lpc;
@@ -14,6 +16,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class PluginTableCheckboxCellRenderer extends JCheckBox implements TableCellRenderer {
@@ -24,11 +29,16 @@
     public static final Color OffWhite = new Color(242, 242, 242);
 	private LotroInterfaceAgent agent;
 	private PluginTableType type;
+	// Plain one-pixel margin for unfocused cells, so the checkbox keeps a stable inset.
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 	
     public PluginTableCheckboxCellRenderer(LotroInterfaceAgent agent, PluginTableType type) {
         this.agent = agent;        
         this.type = type;
         this.setHorizontalAlignment(SwingConstants.CENTER);
+        // JCheckBox does not paint its border by default; the focus border needs it.
+        this.setBorderPainted(true);
+        this.setBorder(NO_FOCUS_BORDER);
     }
     
     /**
@@ -58,30 +68,40 @@
         // Enabled is reset on each call because the single checkbox would otherwise keep the state
         // of the previously rendered cell.
         this.setEnabled(true);
+        Color background = Color.WHITE;
         if (this.type == PluginTableType.InstalledPlugins) {
                 if (p.getId() != null && !LpcGeneralUtils.isEmpty(p.getCompressedFile()) && !LpcGeneralUtils.isEmpty(p.getDownloadUrl())) {
                 	if (!equalVersions(p.getVersion(), p.getNewVersion())) {
-                		this.setBackground(LightYellow);
+                		background = LightYellow;
                 	} else if (row % 2 == 0) {
-                		this.setBackground(OffWhite);
-                	} else {                		
-                		this.setBackground(Color.WHITE);
+                		background = OffWhite;
+                	} else {
+                		background = Color.WHITE;
                 	}
-                } else {                    
-                	this.setBackground(LightGray);
+                } else {
+                	background = LightGray;
                 	// Unmanaged installed plugins get a disabled box, which also forces it to
                 	// render unchecked below.
                 	this.setEnabled(false);
-                }        	
+                }
         } else if (this.type == PluginTableType.AllPlugins) {
                 if (p.getInstallPath() != null) {
-                	this.setBackground(LightGreen);
+                	background = LightGreen;
                 } else if (row % 2 == 0) {
-                	this.setBackground(OffWhite);
-                } else {                		
-                	this.setBackground(Color.WHITE);
-                }        	
+                	background = OffWhite;
+                } else {
+                	background = Color.WHITE;
+                }
         }
+
+        // A selected row keeps its status colour, mixed with the table's selection colour, so an
+        // update, an installed plugin or an unmanaged plugin is still recognisable while highlighted.
+        if (isSelected && table.getSelectionBackground() != null) {
+        	background = blend(background, table.getSelectionBackground());
+        }
+        this.setBackground(background);
+        // The border is reset on each call for the same reason as the enabled state.
+        this.setBorder(hasFocus ? focusBorder(isSelected) : NO_FOCUS_BORDER);
 
 
         // Checked only when enabled and the cell value is Boolean true; a null value renders
@@ -107,5 +127,29 @@
 		
 		return v1.equals(v2);
 	}
+
+	/**
+	 * Mixes the row colour evenly with the selection colour, channel by channel.
+	 */
+	private static Color blend(Color base, Color overlay) {
+		return new Color((base.getRed() + overlay.getRed()) / 2,
+				(base.getGreen() + overlay.getGreen()) / 2,
+				(base.getBlue() + overlay.getBlue()) / 2);
+	}
+
+	/**
+	 * Returns the look-and-feel's focus border for table cells, preferring the variant for
+	 * selected cells, or the plain margin when the look-and-feel defines neither.
+	 */
+	private static Border focusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border != null ? border : NO_FOCUS_BORDER;
+	}
 	
 }
